When the user picks or takes a photo, the screen shows it sampled down and turned upright, but the only file path we can get for it is the original. That is the full-size picture, often several megabytes, and its pixels may still lie sideways with only an EXIF tag saying how to turn them. Whatever we send from that path arrives large and possibly rotated. We want to be able to get a file of the picture as it is shown: upright, no side longer than a size the caller chooses, in a format and quality the caller chooses.

Today the class gives a caller two separate things for a chosen picture. UriToPath gives a readable path. For a file Uri it is the Uri's own path; for a content Uri it is the media store's DATA column, or else a byte-for-byte copy into the cache folder named "img_" plus the current milliseconds plus ".jpg". handleSamplingAndRotationBitmap gives a Bitmap that is sampled down and turned by the degrees that rotation reads from EXIF or from the media store's ORIENTATION column. The registration screen uses both. It keeps the path from UriToPath and shows the Bitmap from handleSamplingAndRotationBitmap in a round frame.

The gap is that the path and the Bitmap are different pictures. The path's file is untouched: a camera photo keeps its full resolution and its stored orientation. A phone held upright usually stores landscape pixels with an orientation tag of 90. Anything read from that path later, and the path is probably what gets sent to the server, shows the photo sideways unless the reader honours EXIF, and it moves far more bytes than a profile picture needs. The user sees an upright preview and the server gets something else.

What I want is a third way to get the picture: a file path whose content matches the preview. The natural place for it is next to UriToPath. It needs the same Uri from closeImageIntent. It uses the decoding and turning that handleSamplingAndRotationBitmap already does, then writes the Bitmap out to the cache folder and returns the file's path. Since the caller has to call it by name, I call it UriToUploadPath, after UriToPath. It takes a Context, the Uri, a largest side, a Bitmap.CompressFormat and a quality.

I considered changing UriToPath to write the turned and shrunk picture itself. That would change what two existing screens get from a call they already make. A caller that reads the original for another reason would silently get a smaller file, and "a readable file path for the picture" would stop being true. Keeping UriToPath exactly as it is and adding the new method beside it leaves every current line working as before.

The sampling in handleSamplingAndRotationBitmap is tied to MAX_SIDE, and the loop stops as soon as sampling once more would bring both sides below MAX_SIDE. Its result can therefore be anything from MAX_SIDE up to nearly twice that per side, which is why its comment says "about". For an upload the caller wants a real bound. So I move the decoding body into a private sampledUpright that takes the side as a parameter. handleSamplingAndRotationBitmap becomes a one-line call to it with MAX_SIDE, so what it returns does not change. The new method calls sampledUpright with the caller's maxSide and then, if the longer side is still above maxSide, scales the Bitmap down with createScaledBitmap using filtering, keeping the aspect ratio.

Here is a worked example. Take a 4000 by 3000 camera photo with maxSide 1024. The sampling loop checks 4000/2 = 2000, which is at least 1024, so inSampleSize becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1024, so it stops at 2 and the decode gives 2000 by 1500. Suppose the tag says 90 degrees. The turn then gives 1500 by 2000, the longest side is 2000, the scale is 1024/2000 = 0.512, and the written picture is 768 by 1024. Today, for the same photo, UriToPath returns the 4000 by 3000 original with its tag, and handleSamplingAndRotationBitmap still returns the 1500 by 2000 Bitmap. Both stay as they are.

A second example is a small gallery picture of 800 by 600 with no rotation and maxSide 1024. The loop condition 800/2 = 400 >= 1024 is false, so nothing is sampled. No scaling is needed either, and the file is the picture at 800 by 600, only re-encoded. The method never enlarges.

The rounding needs a little care. I compute width and height with Math.round of side times scale and clamp each to at least 1. Then a very thin picture, say 4000 by 3 with maxSide 100, cannot round a side down to zero, which createScaledBitmap would reject. In the first example the rounding gives exactly 1024 and 768, so the longest side lands on maxSide.

The arguments need checks. A maxSide of zero or less makes no sense. With zero, the sampling loop's comparison of a non-negative quotient against zero would never become false. I throw IllegalArgumentException for maxSide <= 0 before any decoding. Bitmap.compress itself rejects a quality outside 0 to 100. I check that up front too, so the error arrives before the work and with the value in the message. PNG ignores quality, and the comment says so.

The format decides the file name's extension: ".png" for PNG, ".jpg" for JPEG and ".webp" otherwise, which covers WEBP and its later lossy and lossless variants. A reader that guesses the type from the name then guesses right. The caller picks the format, because the server names pictures "user_" plus a number plus ".png". Whether it cares about the actual encoding is something I still have to check, so I do not fix one format here.

For naming the cache file, UriToPath builds "img_" plus the milliseconds itself. I factor that into a small cacheFile helper taking a prefix and an extension, and UriToPath calls it with "img_" and ".jpg", so its names stay byte for byte the same. The new method uses the prefix "upload_". A caller that runs UriToPath and then UriToUploadPath with JPEG within one millisecond therefore cannot have the second file overwrite the first.

Writing follows the file's existing habits. A FileOutputStream wraps the compress call, and the stream is closed and the Bitmap recycled in a finally block. If compress reports false, I delete the half-written file and throw an IOException naming it. A failed decode already throws IOException "not a picture: " plus the Uri from inside sampledUpright, and that passes through. The new method declares throws IOException, like handleSamplingAndRotationBitmap. The recycle also covers the intermediate Bitmap: when createScaledBitmap returns a new object, the sampled one is recycled right away, as the rotation step does.

Beyond the new method, the class comment needs a sentence saying that a shrunk, upright copy can be had for sending. The comment on handleSamplingAndRotationBitmap stays true as written. Nothing here touches the permission dialog, the camera file in the public Pictures folder, HTTP_Request_Image or rotation, so the download task and the adapters get exactly what they get now.

A test should pin down several things. A 4000 by 3000 JPEG tagged 90 degrees with maxSide 1024 gives a 768 by 1024 file. An 800 by 600 picture comes back at 800 by 600. The extension follows the format. maxSide 0 and quality 101 throw IllegalArgumentException without creating a file. handleSamplingAndRotationBitmap still returns 2000 by 1500 for an untagged 4000 by 3000 picture. UriToPath still names its copies "img_" plus digits plus ".jpg".

@@ -31,7 +31,8 @@
  * Picture helpers: downloading one, and getting the user's photo from the camera or the gallery.
  * A camera photo is saved as fileName in the public Pictures folder; the activity gets the result
  * with the request code given and turns it into a Uri and a path with closeImageIntent and
- * UriToPath.
+ * UriToPath. For sending the picture, UriToUploadPath gives a path to a copy that is upright and
+ * no larger than the caller asks, as handleSamplingAndRotationBitmap shows it.
  */
 public class Images {
     private static final int MAX_SIDE = 1024;
@@ -108,7 +109,7 @@
             e.printStackTrace();
         }
         if (path != null && new File(path).canRead()) return path;
-        File copy = new File(activity.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        File copy = cacheFile(activity, "img_", ".jpg");
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(copy);
@@ -124,6 +125,47 @@
 
     /** The picture, sampled down to at most about MAX_SIDE a side and turned upright as its EXIF says. */
     public Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
+        return sampledUpright(context, uri, MAX_SIDE);
+    }
+
+    /**
+     * A copy of the picture for sending: upright as its EXIF says, no side longer than maxSide,
+     * written in format (quality 0 to 100, which PNG ignores) to the cache folder. Unlike
+     * UriToPath, whose file keeps the picture's full size and its stored orientation, this file
+     * is the picture as handleSamplingAndRotationBitmap shows it. A picture already within
+     * maxSide is not enlarged.
+     */
+    public String UriToUploadPath(Context context, Uri uri, int maxSide, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        Bitmap bitmap = sampledUpright(context, uri, maxSide);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
+        File copy = cacheFile(context, "upload_", extension(format));
+        boolean written;
+        OutputStream out = new FileOutputStream(copy);
+        try {
+            written = bitmap.compress(format, quality, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        if (!written) {
+            copy.delete();
+            throw new IOException("could not write " + copy);
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /** The picture, sampled down to at most about maxSide a side and turned upright as its EXIF says. */
+    private Bitmap sampledUpright(Context context, Uri uri, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -131,7 +173,7 @@
         in.close();
 
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= MAX_SIDE || options.outHeight / (options.inSampleSize * 2) >= MAX_SIDE)
+        while (options.outWidth / (options.inSampleSize * 2) >= maxSide || options.outHeight / (options.inSampleSize * 2) >= maxSide)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         in = context.getContentResolver().openInputStream(uri);
@@ -171,6 +213,16 @@
         }
     }
 
+    private static File cacheFile(Context context, String prefix, String extension) {
+        return new File(context.getCacheDir(), prefix + System.currentTimeMillis() + extension);
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
+
     private static File photoFile(String fileName) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
